The sync dialog's button section always shows cancel, import and export together. A screen that can only sensibly go one way, for instance one with nothing worth exporting yet, has no means of leaving the other button out, so the user is offered an action that does not belong there. Let whoever builds this section choose separately whether import and export are offered. Cancel must always stay, even when neither direction is offered. Code that builds the section the way it does today must keep compiling and keep getting both buttons, import before export.

The section takes four things at construction: the result callback, the coroutine scope, the ImportComponent and the SyncedTimetableComponent. None of them says which direction of sync makes sense. After the cancel button, the body calls ConfirmButton twice without any condition, once with a ShowImportDialog and once with a ShowExportDialog. So a caller that wants only one of the two has nothing to set, and would have to write its own button column to get it.

What I want is a choice per direction, fixed when the section is built. Two booleans, offerImport and offerExport, fit that directly, and I store them as public final fields with the same dollar prefix as the other captured values. A single three-way mode value would also work, but it needs a new type and still has no natural way to say that neither direction applies. Making one of the existing arguments null to mean "not offered" would be worse, because both actions receive the same scope, ImportComponent and SyncedTimetableComponent, so a null there could not tell import from export.

The existing four-argument constructor has to remain, since other code most likely builds the section through it. I make it delegate to a six-argument one with true for both options. The field assignments then live in one place, and the note about their order differing from the parameter order moves to the longer constructor, where it is still true. The shorter one gets a comment saying that it offers both buttons and repeating the order of its arguments.

The rendering needs more care than a plain if. This body talks to the Composer directly, so a call that is sometimes absent should have a group of its own around it; otherwise, when import disappears between two compositions, export could be matched against the slots import left behind. I therefore open a replace group before each condition and close it after, whatever the condition says. The cancel action's remember logic already ends with endReplaceGroup just above, so this follows a pattern the method uses. The two groups get different keys, which keeps import and export distinct.

Two example inputs show the effect. Built with the four arguments as now, the present lines emit cancel, then the button with string 2131755649, then the one with 2131755647. Under the new lines the options are both true, both conditions pass, and the same three buttons come out in the same order with the same arguments. Built with offerImport true and offerExport false, which cannot be expressed today, the new lines emit cancel and the 2131755649 button only; the export group is opened and closed empty, and neither the 2131755647 string nor a ShowExportDialog is asked for.

With both options false, only cancel is left. I considered rejecting that in the constructor, but a dialog that can merely be dismissed is still coherent, and a screen that works out the two values from its state may pass through that combination briefly. Throwing there would turn a harmless moment into a crash. I state the outcome in the constructor comment so that it reads as intended.

Some comments have to follow the behaviour. The header promises two confirm buttons, which becomes an upper limit, and it should say which option governs which button. The remark that both dialog actions are allocated on every recomposition is now true only while their button is shown, so I narrow it. I leave that allocation itself alone, as remembering those actions is a separate matter.

A test should pin down the four combinations: both, import only, export only and neither, checking each time that cancel is present and that import precedes export when both appear. One more case should build the section through the four-argument constructor and expect both buttons. The case I would most like covered is recomposition where the import option goes from true to false while export stays on, checking that the remaining button still shows the export text and starts the export action.

@@ -1,7 +1,8 @@
 /*
  * Composable row of dialog buttons, laid out as a column aligned to the end: a cancel button and
- * two confirm buttons. Cancel invokes a remembered CancelDialogAction built from $onResult. The
- * first confirm runs ShowImportDialog and the second runs ShowExportDialog. Both call
+ * up to two confirm buttons. Cancel invokes a remembered CancelDialogAction built from $onResult.
+ * The import confirm runs ShowImportDialog and is emitted only when $offerImport is true. The
+ * export confirm runs ShowExportDialog and is emitted only when $offerExport is true. Both call
  * ImportComponent.startSync with the captured scope and SyncedTimetableComponent, and they differ
  * only in the boolean they pass. The body emits its column node itself rather than through a
  * Column call, writing the measure policy, composition locals, key hash and modifier into it.
@@ -31,17 +32,32 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final SyncedTimetableComponent $settings;
     public final ImportComponent $viewModel;
+    /** Whether the import confirm button is shown. */
+    public final boolean $offerImport;
+    /** Whether the export confirm button is shown. */
+    public final boolean $offerExport;
 
     /**
-     * Fields are assigned in a different order from the parameters. Callers pass the callback,
-     * then the scope, then the ImportComponent, then the SyncedTimetableComponent.
+     * Offers both the import and the export button. Callers pass the callback, then the scope,
+     * then the ImportComponent, then the SyncedTimetableComponent.
      */
     public DialogSectionContent(Function1 function1, kotlinx.coroutines.CoroutineScope coroutineScope, ImportComponent importComponent, SyncedTimetableComponent syncedTimetableComponent) {
+        this(function1, coroutineScope, importComponent, syncedTimetableComponent, true, true);
+    }
+
+    /**
+     * Fields are assigned in a different order from the parameters. The first four parameters
+     * match the shorter constructor. Passing false for offerImport or offerExport leaves that
+     * button out, and with both false only the cancel button is shown.
+     */
+    public DialogSectionContent(Function1 function1, kotlinx.coroutines.CoroutineScope coroutineScope, ImportComponent importComponent, SyncedTimetableComponent syncedTimetableComponent, boolean offerImport, boolean offerExport) {
         super(2);
         this.$onResult = function1;
         this.$viewModel = importComponent;
         this.$scope = coroutineScope;
         this.$settings = syncedTimetableComponent;
+        this.$offerImport = offerImport;
+        this.$offerExport = offerExport;
     }
 
     @Override
@@ -109,10 +125,20 @@
         Function0 onCancel = (Function0) remembered;
         composer.endReplaceGroup();
         AlertHelperKt.CancelButton(false, null, onCancel, composer, 0, 3);
-        // A new ShowImportDialog and a new ShowExportDialog are allocated on every recomposition,
-        // unlike the remembered cancel action.
-        AlertHelperKt.ConfirmButton(StringResources_androidKt.stringResource(2131755649, composer, 0), null, null, null, false, new ShowImportDialog(this.$onResult, this.$scope, this.$viewModel, this.$settings), composer, 0, 30);
-        AlertHelperKt.ConfirmButton(StringResources_androidKt.stringResource(2131755647, composer, 0), null, null, null, false, new ShowExportDialog(this.$onResult, this.$scope, this.$viewModel, this.$settings), composer, 0, 30);
+        // Each confirm button sits in its own replace group, which is opened and closed even when
+        // the button is left out, so hiding one never disturbs the groups of the other.
+        // While its button is shown, a new ShowImportDialog or ShowExportDialog is allocated on
+        // every recomposition, unlike the remembered cancel action.
+        composer.startReplaceGroup(-768763521);
+        if (this.$offerImport) {
+            AlertHelperKt.ConfirmButton(StringResources_androidKt.stringResource(2131755649, composer, 0), null, null, null, false, new ShowImportDialog(this.$onResult, this.$scope, this.$viewModel, this.$settings), composer, 0, 30);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-768763208);
+        if (this.$offerExport) {
+            AlertHelperKt.ConfirmButton(StringResources_androidKt.stringResource(2131755647, composer, 0), null, null, null, false, new ShowExportDialog(this.$onResult, this.$scope, this.$viewModel, this.$settings), composer, 0, 30);
+        }
+        composer.endReplaceGroup();
         // This closes the node opened by composer.startReusableNode() above, so the two calls must stay paired.
         composer.endNode();
     }
